The timed get on the chaining future does not keep to the caller's timeout. It subtracts the time spent on the input and on the latch, but the output wait and the final wait on the delegate both get the same leftover amount, so one call can block for much longer than asked. When it does time out, the TimeoutException does not say which step of the chain ran out of time. Timed get should spend a single budget across every wait. A timeout should say which stage it hit, how much time went to the stages before it, and keep any stage's own timeout as its cause.

The timed get walks the chain in dependency order: the input future, then the latch that run opens in its finally block, then the pending output in resultFuture, and finally the delegate. It converts the caller's timeout to nanoseconds and keeps a running remainder in j. After the input wait it subtracts the elapsed time, and after the latch wait it subtracts again. After that the bookkeeping stops. output.get(j, timeUnit) receives the remainder, and the elapsed time of that wait is never taken off. The closing delegate.get(j, timeUnit) then receives the same remainder a second time.

The comment above the conversion even says that "whatever is left then goes to the output and the delegate". It should be one shared remainder, but the code hands the full remainder to each of those two waits separately. Here is an example. The caller asks for 2 SECONDS, so j becomes 2,000,000,000. The input takes 0.5 s, which leaves j at 1,500,000,000. The latch is already open, so j stays about the same. The output takes 1.4 s and succeeds within its 1.5 s allowance, but j is not reduced. The header says the delegate is completed from the output through a kind 1 DispatchTask that is registered on that output, so there is probably a gap between the output finishing and the delegate being set. If that gap is 1.0 s, delegate.get(1,500,000,000 ns) still succeeds. The call returns a value after about 2.9 s on a 2 s budget. In the worst case the caller waits for the input budget plus two full remainders.

The cause is structural. The method tracks time as a counter that must be decremented by hand after each step, and two of the four steps forgot. Adding two more subtraction lines would fix today's numbers, but it keeps the pattern that caused the bug. I would rather compute one absolute deadline at the start, start plus the budget, and have every wait ask how much time is left before that deadline. Then no step can forget to charge its time, because no step does any charging.

For that I want a small static helper, remainingNanos(deadline), that returns the nanoseconds left and never goes below zero. Its subtraction has to happen before any comparison. If the caller passes a huge timeout, TimeUnit.convert saturates at Long.MAX_VALUE and start plus budget wraps negative. Computing deadline minus System.nanoTime() still gives budget minus elapsed under two's-complement arithmetic, because the true value fits in a long. Comparing the deadline with now directly would be wrong after the wrap, so the helper must not do that. Clamping at zero also covers negative timeouts. A negative budget produces a remaining time of zero, and input.get(0, NANOSECONDS) or latch.await(0, NANOSECONDS) behaves just as the negative value did before: neither waits.

The second half of the task is the failure report. Today the latch stage throws a bare new TimeoutException() with no message. An input or output timeout comes through as whatever exception those futures throw. A caller cannot tell whether the input never arrived, the function step never returned, or the result was never set. Since each wait now happens inside a known stage, I can catch TimeoutException around each one and rethrow through a second helper, stageTimeout. It builds a message naming the stage, the whole budget in nanoseconds, and how many nanoseconds went to earlier stages, and it attaches the stage's own TimeoutException as the cause when there is one. The latch has no underlying exception, so it passes null and no cause is set. initCause is safe on a freshly built exception that was made with the message-only constructor.

I considered moving the shared walk into one private routine for both get overloads. The untimed get does not declare TimeoutException, though, so it would have to catch an exception that cannot happen and convert it into something else. That adds noise to the simple path for no gain. The untimed get is correct as it stands, so I leave it alone.

I also keep the outer shape of the timed get. When the delegate is already done, the method still falls through to return this.delegate.get(j, timeUnit) with the caller's original value and unit, untouched. That path cannot time out and should behave exactly as it does now. In the not-done branch, the final wait moves inside the branch and returns from there, so it can use the deadline and get the stage wrapper. The lines that read inputFuture and resultFuture into locals and skip them when null stay as they are. run nulls inputFuture in its finally block, and the DispatchTask resets resultFuture, so the null checks are still needed.

Each stage records its own start time on System.nanoTime() so the message can report the time used before it. That figure is stageStart minus start, clamped at zero for safety. For the example above, the new code gives the input its 2,000,000,000 ns, and about 1,500,000,000 ns are left at the latch. The output then gets those 1.5 s and finishes after 1.4 s. The delegate wait is offered only about 0.1 s. If the DispatchTask takes 1.0 s, the call fails after about 2 s with a TimeoutException whose message reads roughly "Timed out waiting for the result within 2000000000 ns; 1900000000 ns went to earlier stages". The exact spent figure depends on the clock.

A second example: the output itself takes 1.6 s. Today output.get(1,500,000,000 ns) throws the output's own TimeoutException after 1.5 s. After the change, the same timing triggers the same timeout, but the caller sees a TimeoutException naming "the output", with the output's exception as its cause. The exception type is unchanged, so existing catch blocks still work. Only the message and the cause chain differ, and the task names that.

Everything else stays as it is. Interrupts still propagate as InterruptedException from whichever wait is interrupted. ExecutionException and CancellationException from the input, output or delegate are not caught, so they pass through unchanged. cancel, run and the queue protocol are untouched. The latch is still the only signal that run has finished or given up.

Three comments need mending. The class header describes the order of waits but not the shared budget, so I add a sentence about the timed get. The latch field's comment should mention that the timed get charges the latch wait to the same deadline. The example comment inside the timed get is replaced with one that follows the same 2 s example through all four waits.

A test should pin down the budget and the stage names. Use an input that completes at once, an output that completes after most of the budget, and a delegate that is set later still. Assert that the timed get throws TimeoutException within roughly the budget rather than returning late, and that the message names the result stage. A second case should block the input past the budget and check that the cause is the input's own TimeoutException. A third should pass Long.MAX_VALUE with an already-completed chain, to check that the wrapped deadline does not cause an immediate timeout. A negative timeout against an unfinished input should fail immediately, naming the input.

@@ -3,7 +3,8 @@
  * to it, and completes this future from the returned a_2 through a kind 1 DispatchTask registered
  * on that output. cancel, get and run coordinate through shared fields: resultFuture holds the
  * pending output, queue carries cancel's flag over to run, and latch opens when run ends. get
- * therefore waits for the input, then the latch, then the output before reading the delegate.
+ * therefore waits for the input, then the latch, then the output before reading the delegate. The
+ * timed get spends one deadline across all four waits and names the stage that ran out.
  */
 package app.futures;
 
@@ -38,7 +39,7 @@
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
     /**
      * Counted down once, in run's finally block, so get's await ends only after run has either set
-     * resultFuture or given up.
+     * resultFuture or given up. The timed get charges this wait to its shared deadline.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
 
@@ -71,6 +72,28 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Nanoseconds left before deadline, never below zero. The subtraction comes before the
+     * comparison, so a deadline that wrapped past Long.MAX_VALUE still counts down correctly.
+     */
+    public static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
+    /**
+     * Builds the TimeoutException for a timed get that ran out while waiting on stage. The message
+     * gives the whole budget and the time the earlier stages used; the stage's own timeout, if it
+     * threw one, becomes the cause.
+     */
+    public static TimeoutException stageTimeout(String stage, long budgetNanos, long spentNanos, TimeoutException cause) {
+        TimeoutException timeout = new TimeoutException("Timed out waiting for " + stage + " within " + budgetNanos
+                + " ns; " + Math.max(0L, spentNanos) + " ns went to earlier stages");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
     }
 
     @Override
@@ -130,30 +153,45 @@
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         if (!this.delegate.isDone()) {
-            // Example: 2 SECONDS becomes 2,000,000,000 ns; if the input takes 0.5 s, 1,500,000,000
-            // ns remain for the latch, and whatever is left then goes to the output and the
-            // delegate.
-            TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
-            if (timeUnit != nanoseconds) {
-                j = nanoseconds.convert(j, timeUnit);
-                timeUnit = nanoseconds;
-            }
+            // One deadline covers every stage, the delegate included. Example: 2 SECONDS becomes
+            // 2,000,000,000 ns; if the input takes 0.5 s and the output 1.4 s, about 0.1 s is left
+            // for the delegate, and a stage that runs out names itself in the TimeoutException.
+            long budget = TimeUnit.NANOSECONDS.convert(j, timeUnit);
+            long start = System.nanoTime();
+            // May wrap past Long.MAX_VALUE for huge budgets; remainingNanos subtracts first, so the
+            // countdown stays correct.
+            long deadline = start + budget;
             a_2 input = this.inputFuture;
             if (input != null) {
-                long jNanoTime = System.nanoTime();
-                input.get(j, timeUnit);
-                j -= Math.max(0L, System.nanoTime() - jNanoTime);
-            }
-            long jNanoTime2 = System.nanoTime();
-            // A latch that is still closed when the budget runs out means run has not finished,
-            // and the caller gets a TimeoutException.
-            if (!this.latch.await(j, timeUnit)) {
-                throw new TimeoutException();
-            }
-            j -= Math.max(0L, System.nanoTime() - jNanoTime2);
+                long stageStart = System.nanoTime();
+                try {
+                    input.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    throw stageTimeout("the input", budget, stageStart - start, e);
+                }
+            }
+            long latchStart = System.nanoTime();
+            // A latch that is still closed when the deadline passes means run has not finished, and
+            // the caller gets a TimeoutException naming the function step.
+            if (!this.latch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                throw stageTimeout("the function step", budget, latchStart - start, null);
+            }
             a_2 output = this.resultFuture;
             if (output != null) {
-                output.get(j, timeUnit);
+                long outputStart = System.nanoTime();
+                try {
+                    output.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    throw stageTimeout("the output", budget, outputStart - start, e);
+                }
+            }
+            // The output can finish before its DispatchTask has completed the delegate, so this last
+            // wait also draws on the deadline instead of restarting the budget.
+            long resultStart = System.nanoTime();
+            try {
+                return this.delegate.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                throw stageTimeout("the result", budget, resultStart - start, e);
             }
         }
         return this.delegate.get(j, timeUnit);
